Profile loading and saving fail or go wrong without saying so. A profile file whose stored number disagrees with its file name, two files with the same number, a missing system file, a directory that cannot be listed, or a temp file left by an interrupted save all load silently. When a save stops partway, the log says only "save failed", not which file it stopped at or how many were written. A delete that finds nothing, or whose file cannot be removed, is silent. Switching to a fallback profile is silent too. Support needs the log to show each of these.

The manager loads all profiles once, keeps them in a sorted list, and writes them back as JSON files. Its diagnostics are thin. The only things logged today are a read or parse error inside read and one "save failed" line for any exception in saveAllProfiles. Everything else that can go wrong with saved data happens silently. For a class whose whole job is preserving a player's progress, that is the gap I want to close.

Start with loading. When profile_system.json is absent or unreadable, sys is null. The block is skipped and curProfileIndex keeps whatever DCSystemProfile starts with, probably 0. Nothing records that defaults were used. When the file exists but lacks curProfileIndex, optInt quietly gives 0. The comment says so, but the log does not. I will log an info line when there is no readable system file and a warning when the key is missing. Neither changes behaviour.

Next is listFiles returning null, which happens when the directory cannot be read. The loop then runs over an empty array and the player appears to have no profiles. getCurrentProfile would then create a fresh "Player 1", and a later save would write over what is on disk. That is the most damaging silent case, so it gets an error line naming the directory.

The name filter skips anything not matching profile_\d+\.json. That is correct for the system file, but it also hides leftover temp files. write fills a .tmp file and renames it over the target, so a .tmp that survives to the next start means a save stopped between those two steps. That is exactly the evidence I want when a player's data looks stale. I will keep the skip, but warn when a skipped name matches profile_.*\.json\.tmp. That pattern covers both profile_3.json.tmp and profile_system.json.tmp.

When read returns null for a matching file, the loop just continues. read already logs parse and I/O failures with the exception. It returns null without logging only when the file does not exist. That can happen if the file vanishes between listFiles and read. I will add a short "skipping unreadable profile" warning so every file that matched but was not loaded leaves a trace.

The most interesting silent case is the stored number. The profile's number comes from the "index" field inside the JSON, not from the file name, and a missing field gives 0. Take profile_3.json containing index 5. Today it loads as profile 5 with no remark. The next saveAllProfiles writes profile_5.json and leaves profile_3.json in place. On the following start both files load as number 5, and the player sees a duplicate. With the new lines, loading logs that profile_3.json holds index 5 and will be saved as profile_5.json. I take the file's number as the text between "profile_" and ".json" and compare it as a string with String.valueOf(p.index). That avoids parsing digits that might overflow an int, and it also flags a name like profile_03.json, which would be saved under a different name. A missing "index" gets its own warning instead of the mismatch warning, so profile_0.json without the field is still reported.

Duplicates are the next step. The insertion loop stops at the first entry whose number is not less than the new one. So if the entry at that position has an equal number, the new profile is a duplicate. The comment already says equal numbers are both kept and the new one goes first. I keep that exactly and only log a warning at that point. This matters because getCurrentProfile returns the first match, deleteProfile removes every match, and saving writes both entries to the same file. A duplicate is therefore a real source of lost progress. After the loop I log one summary line with the number of profiles loaded and the current index, so each start has a baseline.

getCurrentProfile falls back when no profile has currentIndex. It creates "Player 1" if the list is empty, otherwise it picks the first, lowest-numbered profile, then calls setCurrentProfileIndex. A player whose selected profile vanished is switched without any record. I will note whether the list was empty before choosing, then warn with the old index and whether a profile was created or switched to. For example, with profiles 0 and 2 and a current index of 4, the log reads "current profile 4 not found, switching to profile 0". With no profiles at all it reads "current profile 0 not found, created profile 0", assuming the default index is 0.

deleteProfile removes matching entries and then calls delete on the file, ignoring the result. I will count removals and warn when the count is zero, which means the caller asked for a profile that is not in memory. I also warn when it is above one, which confirms a duplicate was removed. The file is deleted only if it exists, and a failed delete is logged as an error. Calling delete on a missing file did nothing before either, so guarding it with exists changes no outcome. It only stops a harmless missing file from being reported as a failure. This matters because a file that survives deletion comes back as a profile at the next start.

saveAllProfiles is where the existing message is weakest. The comment explains that the first failure stops the remaining saves. The log then cannot tell which file failed or how many went through. I will keep a target file and a saved count outside the try. The target is updated before each profile's JSON is built, so a failure inside toJson also names the right file. On failure the log names the target and says how many of the total were written, still starting with "save failed". With three profiles where the second rename fails, the log names profile_<n>.json for that profile and says 1 of 3 were saved and the rest were not written. A successful run logs one debug line with the count. I will reword the comment so it no longer claims the failure is "only logged" without detail. The catch still swallows the exception, so callers see no difference.

In write, the rename failure currently says "cannot write" plus the target. That hides the fact that the data did reach the temp file and the old file is still in place. I will name both paths in the message. The exception type stays IOException and nothing else in write changes.

toJson passes through any value that is not an NSDictionary, NSArray or NSNumber. Strings, booleans, plain Java numbers, JSONObject and JSONArray are fine. Anything else goes into the JSON object as is. How it comes out depends on the org.json implementation, and on the platform it is probably turned into its text form. Either way it will not read back as the same type. I will warn with the class name when such a value is about to be saved, and leave the returned value unchanged.

I considered a shared tag constant, but the file already repeats the literal "DCProfileManager" in every Log call, so I keep that style. All new output uses Log.w for data problems, Log.e for failures and Log.i or Log.d for summaries, as the existing lines use Log.e for errors. No stored format, file name, return value or exception type changes. Every line callers use today behaves as before, including tests that reset sharedInstance by reflection.

A test should write profile_3.json holding index 5 and confirm that it still loads as profile 5. It should write two files with the same index and confirm that both are kept in sorted order. It should also make a save fail partway and confirm that the files already written stay written. Under Robolectric, ShadowLog can assert the new warnings and the "save failed at" message naming the file.

@@ -65,27 +65,53 @@
 		JSONObject sys = read(new File(dir(), "profile_system.json"));
 		if (sys != null) {
 			// optInt gives 0 when the key is missing.
+			if (!sys.has("curProfileIndex")) {
+				Log.w("DCProfileManager", "profile_system.json has no curProfileIndex, using 0");
+			}
 			systemProfile.curProfileIndex = sys.optInt("curProfileIndex");
 			systemProfile.dict = dictFrom(sys);
+		} else {
+			Log.i("DCProfileManager", "no readable profile_system.json in " + dir() + ", starting with defaults");
 		}
 		currentIndex = systemProfile.curProfileIndex;
 		File[] files = dir().listFiles();
+		if (files == null) Log.e("DCProfileManager", "cannot list " + dir() + ", no profiles loaded");
 		for (File f : files == null ? new File[0] : files) {
 			// Skips the system file and temp files, e.g. profile_system.json and
 			// profile_3.json.tmp.
-			if (!f.getName().matches("profile_\\d+\\.json")) continue;
+			if (!f.getName().matches("profile_\\d+\\.json")) {
+				// A temp file still present means a save stopped before its rename.
+				if (f.getName().matches("profile_.*\\.json\\.tmp")) {
+					Log.w("DCProfileManager", "leftover temp file " + f + " from an interrupted save");
+				}
+				continue;
+			}
 			JSONObject o = read(f);
-			if (o == null) continue;
+			if (o == null) {
+				Log.w("DCProfileManager", "skipping unreadable profile " + f);
+				continue;
+			}
 			DCProfile p = new DCProfile();
 			p.index = o.optInt("index");
 			p.name = o.optString("name");
 			p.dict = dictFrom(o);
+			String fileName = f.getName();
+			String fileNumber = fileName.substring("profile_".length(), fileName.length() - ".json".length());
+			if (!o.has("index")) {
+				Log.w("DCProfileManager", f + " has no index, reading it as profile 0");
+			} else if (!fileNumber.equals(String.valueOf(p.index))) {
+				Log.w("DCProfileManager", f + " holds index " + p.index + " and will be saved as profile_" + p.index + ".json");
+			}
 			int i = 0;
 			while (i < profiles.size() && profiles.get(i).index < p.index) i++;
+			if (i < profiles.size() && profiles.get(i).index == p.index) {
+				Log.w("DCProfileManager", "duplicate profile number " + p.index + " in " + f + ", both are kept");
+			}
 			// Insertion keeps the list sorted by number whatever order listFiles returns; an equal
 			// number goes before the ones already present.
 			profiles.add(i, p);
 		}
+		Log.i("DCProfileManager", "loaded " + profiles.size() + " profiles, current index " + currentIndex);
 	}
 
 	public DCSystemProfile getSystemProfile() {
@@ -99,7 +125,10 @@
 		}
 		// With no profiles, one named Player 1 is created with number 0; otherwise the
 		// lowest-numbered one is picked. Neither is saved until saveAllProfiles.
-		DCProfile p = profiles.isEmpty() ? createProfile("Player 1") : profiles.get(0);
+		boolean none = profiles.isEmpty();
+		DCProfile p = none ? createProfile("Player 1") : profiles.get(0);
+		Log.w("DCProfileManager", "current profile " + currentIndex + " not found, "
+				+ (none ? "created" : "switching to") + " profile " + p.index);
 		setCurrentProfileIndex(p.index);
 		return p;
 	}
@@ -128,31 +157,48 @@
 	}
 
 	public synchronized void deleteProfile(int index) {
+		int removed = 0;
 		for (Iterator<DCProfile> it = profiles.iterator(); it.hasNext();) {
 			// Removes every entry with that number, duplicates included.
-			if (it.next().index == index) it.remove();
-		}
-		new File(dir(), "profile_" + index + ".json").delete();
+			if (it.next().index == index) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			Log.w("DCProfileManager", "deleteProfile: no profile " + index + " in memory");
+		} else if (removed > 1) {
+			Log.w("DCProfileManager", "deleteProfile: removed " + removed + " profiles numbered " + index);
+		}
+		File f = new File(dir(), "profile_" + index + ".json");
+		// A file that survives here comes back as a profile on the next start.
+		if (f.exists() && !f.delete()) Log.e("DCProfileManager", "cannot delete " + f);
 	}
 
 	public synchronized void saveAllProfiles() {
+		File target = new File(dir(), "profile_system.json");
+		int saved = 0;
 		try {
 			JSONObject sys = new JSONObject();
 			sys.put("curProfileIndex", systemProfile.curProfileIndex);
 			sys.put("dict", toJson(systemProfile.dict));
-			write(new File(dir(), "profile_system.json"), sys);
+			write(target, sys);
 			for (DCProfile p : profiles) {
+				target = new File(dir(), "profile_" + p.index + ".json");
 				JSONObject o = new JSONObject();
 				o.put("index", p.index);
 				o.put("name", p.name);
 				o.put("dict", toJson(p.dict));
 				// write fills a temp file and renames it over the target, so a failure before the
 				// rename leaves the old file; the first failure stops the remaining saves and is
-				// only logged.
-				write(new File(dir(), "profile_" + p.index + ".json"), o);
-			}
+				// logged with the file it stopped at and how many profiles were written.
+				write(target, o);
+				saved++;
+			}
+			Log.d("DCProfileManager", "saved system profile and " + saved + " profiles to " + dir());
 		} catch (Exception e) {
-			Log.e("DCProfileManager", "save failed", e);
+			Log.e("DCProfileManager", "save failed at " + target + " after " + saved + " of " + profiles.size()
+					+ " profiles; the rest were not written", e);
 		}
 	}
 
@@ -177,7 +223,9 @@
 		FileOutputStream out = new FileOutputStream(tmp);
 		out.write(o.toString().getBytes("UTF-8"));
 		out.close();
-		if (!tmp.renameTo(f)) throw new java.io.IOException("cannot write " + f);
+		if (!tmp.renameTo(f)) {
+			throw new java.io.IOException("cannot write " + f + ": rename from " + tmp + " failed, the old file stays");
+		}
 	}
 
 	private static Object toJson(Object v) throws Exception {
@@ -198,6 +246,11 @@
 			// Whole numbers within ±9e15, where doubles are exact, are written as longs, e.g. 3.0
 			// as 3; others such as 2.5 stay doubles.
 			return d == Math.rint(d) && Math.abs(d) < 9e15 ? (Object) Long.valueOf((long) d) : (Object) Double.valueOf(d);
+		}
+		if (v != null && !(v instanceof String) && !(v instanceof Boolean) && !(v instanceof Number)
+				&& !(v instanceof JSONObject) && !(v instanceof JSONArray)) {
+			// Such a value will not read back as the same type.
+			Log.w("DCProfileManager", "saving unsupported value of type " + v.getClass().getName());
 		}
 		// Null becomes JSONObject.NULL; other values such as strings and booleans pass through.
 		return v == null ? JSONObject.NULL : v;
